The low/medium/high slider can end up on a step the user did not choose. If a second finger is resting on it when the dragging finger lifts, the thumb jumps to the second finger and that step is reported. If the slider is disabled in the middle of a drag, the thumb stays stranded where it was, even after the slider is enabled again. A drag should belong to the finger that started it and settle when that finger lifts. Disabling the slider should drop the drag, show the current step and report nothing.

The slider keeps its whole drag in one float, dragX: -1 means idle, anything else is the thumb's x. ACTION_DOWN and ACTION_MOVE share one branch that writes dragX from event.getX(), and ACTION_UP turns the last dragX into a step. Nothing records which finger the drag belongs to, and nothing outside the touch switch ever puts dragX back to -1. Both faults in the task come from those two gaps.

The first gap concerns event.getX() without an argument, which reads the pointer at index 0. An index is only a position within the current event. When the finger at index 0 lifts while another stays down, the survivor moves to index 0 in the following events. The ACTION_POINTER_UP that announces the lift has no case of its own here, so it goes to super.onTouchEvent and dragX is left alone. The next ACTION_MOVE then writes the other finger's position as if the original finger had leapt there.

Numbers make it plain. Say left() is 16 and stepWidth() is 104, so the steps sit at 16, 120 and 224, and pos is 0. One finger drags to x 30 while a second rests at 200. The first lifts, the second moves slightly, and dragX becomes 200. When the second lifts, 184 / 104 is 1.77, which rounds to 2, and the listener is told high. The user's own drag ended at 30, where 14 / 104 is 0.13 and rounds to 0, so nothing should have been reported.

This matters beyond the drawing. The wireless chime settings screen sets an OnIndicatorChangeListener on its volume slider, and also calls setIndicatorPos from a handler with a 500 ms delay, using the volume held in its device parameters. A wrongly reported step there is probably sent on as a real volume change, so a stray palm or second thumb can have an effect the user never asked for.

The second gap is the early return in onTouchEvent. With the view disabled it returns false before the switch, so neither ACTION_UP nor ACTION_CANCEL can clear dragX. If a drag stands at 150 when the view is disabled, dragX remains 150, and onDraw prefers dragX over pos whenever it is not negative. The thumb stays between steps, and even setIndicatorPos cannot shift it, because that method only writes pos. Enabling the view again does not help until another touch comes along.

For the first gap I remember the pointer id taken at ACTION_DOWN. Ids stay with a finger for as long as it is down, unlike indexes, so ACTION_MOVE can look up the current index with findPointerIndex and read getX(index). ACTION_DOWN runs on into the same code, which keeps the clamping and the request to the parent in one place. If the lookup finds nothing, the move is consumed and leaves the thumb where it is.

When the dragging finger lifts while others remain, I could hand the drag to a remaining finger, as scrolling containers often do. For a scroll that is sensible, because only relative movement counts. Here the thumb sits at the absolute x of the finger, so a handover is exactly the jump I want to avoid. Settling at once also matches what the user sees: the finger holding the thumb has gone, so the thumb snaps.

That means release can happen in two events, ACTION_POINTER_UP for the owning finger and ACTION_UP for the last one. I move the snapping into finishDrag so both take the same path, including the comparison made before setIndicatorPos overwrites pos. Its opening check on dragX matters more now: once the drag has settled, the eventual ACTION_UP of a leftover finger finds dragX at -1 and does nothing, so a step cannot be reported twice. An ACTION_POINTER_UP from any other finger is simply consumed.

The id has to be forgotten together with dragX. Ids are reused, so a finger that comes back while another is still held may receive the very id that has just been released, and a stale value would quietly revive the drag. clearDrag therefore resets both fields and redraws, and it serves release, cancel and disabling alike. The consequence is that a new drag starts only with a fresh ACTION_DOWN, after every finger has left the view, which I find acceptable for a three-step control.

For the second gap I override setEnabled and call clearDrag when the view becomes disabled. Clearing inside the disabled branch of onTouchEvent instead would wait for another event, so a finger held still would leave the thumb stranded. Treating it like a cancel, with no report, seems right: disabling is the program's decision, not a choice of step. In the example at 150 with pos 0, the thumb goes back to 16 straight away. If the view is enabled again before the finger lifts, its moves are ignored, whereas today a lift would give 134 / 104, or 1.29, and report step 1.

A listener may itself disable the slider while handling a new step. That is safe, because finishDrag has cleared the drag and stored pos before it calls the listener, so a nested clearDrag only asks for another redraw. An ordinary one-finger drag gives the same step and the same report as now. One change a caller can notice is timing: with two fingers down, the report comes when the dragging finger lifts, not when the last one does.

Tests should feed synthetic MotionEvents to a view laid out with known geometry. I would pin down the 30 and 200 case with no report, the same case with the first finger at 180 giving exactly one report of high at its lift, and the second finger lifting first without disturbing the drag. For disabling, a test should check that nothing is reported, that later moves of the same gesture have no effect after enabling again, and that a fresh touch works normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with three evenly spaced steps named low, medium and high, plus a
- * larger thumb. While a finger is down the thumb follows its x position, clamped to the track. On
- * release it snaps to the nearest step, and the listener hears the step index and name only when
- * the step changed. setIndicatorPos moves the thumb silently.
+ * larger thumb. The finger that touches down first drags the thumb, which follows its x position,
+ * clamped to the track; other fingers are ignored. When that finger lifts, the thumb snaps to the
+ * nearest step, and the listener hears the step index and name only when the step changed.
+ * Disabling the view drops a drag without reporting. setIndicatorPos moves the thumb silently.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -27,6 +28,8 @@
         void onIndicatorChange(int pos, String buttomValue);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] values;
     private final int color;
@@ -36,6 +39,10 @@
      * -1 means no drag is in progress; otherwise it is the thumb's x while dragging.
      */
     private float dragX = -1;
+    /**
+     * Id of the finger that started the drag, NO_POINTER when no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
     private OnIndicatorChangeListener listener;
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -57,6 +64,15 @@
     public void setIndicatorPos(int pos) {
         this.pos = Math.max(0, Math.min(values.length - 1, pos));
         invalidate();
+    }
+
+    /** Disabling drops a drag in progress, since its remaining touch events are refused. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearDrag();
+        }
     }
 
     private float left() {
@@ -91,6 +107,31 @@
         canvas.drawCircle(dragX >= 0 ? dragX : left() + stepWidth() * pos, y, 9 * density, paint);
     }
 
+    /** Forgets the drag and its finger, so the thumb is shown at the current step again. */
+    private void clearDrag() {
+        dragX = -1;
+        activePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /** Snaps to the step nearest to the drag position and reports it if it is a new one. */
+    private void finishDrag() {
+        // A release with no drag recorded is ignored.
+        if (dragX < 0) {
+            return;
+        }
+        // Nearest step: in the example above, a release at x 180 gives 164 / 104 = 1.58,
+        // which rounds to step 2, high.
+        int step = Math.round((dragX - left()) / stepWidth());
+        clearDrag();
+        // Compared before setIndicatorPos overwrites pos.
+        boolean changed = step != pos;
+        setIndicatorPos(step);
+        if (changed && listener != null) {
+            listener.onIndicatorChange(pos, values[pos]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -98,33 +139,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the touch itself already moves the thumb.
             case MotionEvent.ACTION_MOVE:
+                // A finger keeps its id, but its index shifts when another finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Stops a scrolling parent from taking over the gesture as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                dragX = Math.max(left(), Math.min(left() + stepWidth() * (values.length - 1), event.getX()));
+                dragX = Math.max(left(), Math.min(left() + stepWidth() * (values.length - 1), event.getX(index)));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger ends the drag; the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // An UP with no drag recorded is ignored.
-                if (dragX < 0) {
-                    return true;
-                }
-                // Nearest step: in the example above, a release at x 180 gives 164 / 104 = 1.58,
-                // which rounds to step 2, high.
-                int step = Math.round((dragX - left()) / stepWidth());
-                dragX = -1;
-                // Compared before setIndicatorPos overwrites pos.
-                boolean changed = step != pos;
-                setIndicatorPos(step);
-                if (changed && listener != null) {
-                    listener.onIndicatorChange(pos, values[pos]);
-                }
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag and shows the old step again without
                 // reporting.
-                dragX = -1;
-                invalidate();
+                clearDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
